When a page's file input allows several files and the user picks more than one in the gallery or file picker, the page never receives them. The picker returns a multiple selection without a single data URI, so the result handling falls through to the camera branch and answers with the prepared capture location (a photo that was never taken) or with nothing. Every file the picker returns should reach the page, in order and without duplicates. An OK result that names no file at all should be answered as "no file chosen", not as an array holding a null entry.

Today handleActivityResult distinguishes three OK cases. With no result intent it hands over a one-element array built from pendingImageUri, even when that is null. With an intent that carries a data URI it hands over that single URI. With an intent but no data URI it assumes a camera capture and hands over pendingImageUri, or null when there is none. Anything other than RESULT_OK answers null. The callback is then cleared and pendingImageUri reset on every path.

The gap is the multiple selection. Pickers that return several documents put them in the intent's ClipData, one item per file. Most of them leave getData() null in that case, and some repeat the first item there. The present code never looks at getClipData(). A multi-pick with getData() null lands in the "camera capture" branch, so the page gets the capture URI or nothing. A multi-pick that also sets getData() delivers only the first file. Whether the chooser intent actually asks for multiple selection is decided in FileChooserClient, probably from the page's file chooser params, and still has to be checked. Either way the result side has to understand a ClipData answer. Some document pickers return one anyway.

Two examples make this concrete. Take an OK result whose intent has ClipData items a and b, getData() null, and pendingImageUri set to c because the chooser also offered the camera. Today the else branch runs and the callback receives {c}. That is an empty or nonexistent photo file, while a and b are lost. With the new lines the callback receives {a, b}. Now take an OK result with no intent and no pending capture. Today the callback receives an array holding one null element, which WebView may reject or pass to the page as a broken entry. With the new lines it receives null, which WebView already understands as "nothing chosen".

I want to fold all the OK cases into one rule. First gather every URI the result intent names: the data URI first, then each ClipData item's URI. Skip nulls, because text-only clip items have no URI, and skip repeats, because a picker that sets both getData() and the first clip item would otherwise hand the same file over twice. Only when that gathering finds nothing do I fall back to pendingImageUri. That fallback keeps the camera path working, both when the camera app returns no intent and when it returns one without a data URI. If even the capture URI is null, the answer is null rather than an array.

Putting the data URI first keeps single-selection results exactly as they are today: {singleUri}. With the same pickers it also keeps the first file of a multiple selection in first position. For de-duplication, a List with a contains check is enough. Selections are a handful of files, and a List keeps the picker's order, which the page may rely on when it numbers previews.

One alternative the platform suggests is WebChromeClient.FileChooserParams.parseResult. It knows nothing about pendingImageUri, so the camera fallback would still need hand-written code around it. As far as I know it also looks only at the data URI on many WebView versions. So I would still be handling ClipData myself, just in two places. The other alternative is to keep the three existing branches and bolt a ClipData check onto the else branch. That leaves the data == null case building {null} and keeps three copies of the "get callback, null-check, answer" sequence. I prefer one helper that turns a result intent plus the capture URI into a Uri array or null, and a handleActivityResult that answers once.

So the helper is a private static method taking the intent and the capture URI. It does not touch the chrome client, which keeps it a pure function of its inputs and easy to reason about. A second tiny private helper adds a URI to the list when it is non-null and not yet present. Both sit at the end of the class, away from the public surface. Neither name is something callers need. handleActivityResult keeps its signature, and the activity that forwards results keeps calling it the same way.

Inside handleActivityResult I read filePathCallback once into a local and test that for null. That replaces reading the field separately in every branch. The non-OK path still answers null. The OK path still calls notifyMediaScanner before anything is handed over, on every OK result, as the existing comment promises. I leave that call alone rather than restricting it to the capture case, because I cannot be sure what else it does. The callback is still cleared after it has been answered, and pendingImageUri is still reset on every path, including the logged "onActivityResult error" path, so the clean-up order is unchanged.

The visible behaviour changes are deliberate and limited. Multiple selections now deliver all their files. A single pick that also carries a ClipData copy of itself still delivers one file. An OK result with no intent and no capture now answers null instead of {null}. An OK result with an intent naming nothing and no capture already answered null and still does. A camera result still delivers {pendingImageUri}.

One edge needs care. A camera app may return an intent whose ClipData carries the output URI. That output URI is pendingImageUri itself, so it would be gathered from the intent and the fallback would simply not be needed. The result is still the single capture URI, without a duplicate. Another edge is a picker returning the same document twice in ClipData. The page gets it once, which is what a file list should show.

New code needs ClipData from android.content and ArrayList and List from java.util. Everything else the helpers call, getClipData, getItemCount, getItemAt, getUri and toArray, is platform or standard library. The header comment of the class and the doc comment of handleActivityResult both describe "the callback" being answered. I extend them to say that every file the result names is passed, a multiple selection included. The old inline comments that describe the three branches go away with the branches. Their content moves into the helper's doc and its comments, including the note that a camera capture answers OK without a data URI.

A test should drive handleActivityResult with a stubbed FileChooserClient holding a recording callback. It should pin down that a ClipData of two URIs with no data URI yields both, in order. It should check that a data URI equal to the first clip item yields no duplicate, and that a single data URI yields exactly that URI. It should check that no intent plus a capture URI yields the capture, and that no intent and no capture yields null rather than a one-element array. It should check that RESULT_CANCELED yields null. Finally, after every case, filePathCallback and pendingImageUri should be null and the callback should have been invoked exactly once.

Nothing else in the class depends on these branches. setJsContext, the scroll handling and the construction path are untouched, and the pool that builds views ahead of time keeps working as before.

@@ -4,12 +4,14 @@
  * come next; it shares the BridgeSession with the chrome client, exposes a WebBridge under the
  * configured name, registers the page events and loads the URL. When the page opens a file
  * chooser, the host activity passes the result to handleActivityResult, which answers the callback
- * the chrome client kept. Scrolling is switched off for translucent pages.
+ * the chrome client kept with every file the result names, a multiple selection included.
+ * Scrolling is switched off for translucent pages.
  */
 package com.calvenia.jsbridge.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 import com.calvenia.jsbridge.model.JsConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.jsbridge.BridgeSession;
@@ -133,46 +137,25 @@
     }
 
     /**
-     * Hands the file chooser result to the pending callback of the chrome client.
+     * Hands the file chooser result to the pending callback of the chrome client, with every file
+     * the result names, a multiple selection included.
      */
     public final void handleActivityResult(int resultCode, Intent data) {
         FileChooserClient webChromeClient = getJsWebChromeClient();
+        ValueCallback<Uri[]> callback = webChromeClient.filePathCallback;
         // With no pending chooser there is nothing to answer; the error is only logged, and
         // pendingImageUri is still cleared below.
-        if (webChromeClient.filePathCallback != null) {
+        if (callback != null) {
+            Uri[] result = null;
             if (Activity.RESULT_OK == resultCode) {
-                // Called on every OK result, before any URI is handed over, whichever branch
-                // follows.
+                // Called on every OK result, before any URI is handed over, whichever source the
+                // files come from.
                 webChromeClient.notifyMediaScanner();
-                if (data == null) {
-                    ValueCallback<Uri[]> callback = webChromeClient.filePathCallback;
-                    if (callback != null) {
-                        // With no result intent, the capture URI is passed as the single element,
-                        // even if it is null.
-                        Uri[] uriArr = new Uri[]{webChromeClient.pendingImageUri};
-                        callback.onReceiveValue(uriArr);
-                    }
-                } else {
-                    Uri singleUri = data.getData();
-                    if (singleUri != null) {
-                        Uri[] uriArr = new Uri[]{singleUri};
-                        ValueCallback<Uri[]> callback = webChromeClient.filePathCallback;
-                        if (callback != null) {
-                            callback.onReceiveValue(uriArr);
-                        }
-                    } else {
-                        // A camera capture answers OK without a data URI; the photo is at pendingImageUri.
-                        ValueCallback<Uri[]> callback = webChromeClient.filePathCallback;
-                        if (callback != null) {
-                            callback.onReceiveValue(webChromeClient.pendingImageUri == null ? null : new Uri[]{webChromeClient.pendingImageUri});
-                        }
-                    }
-                }
-            } else {
-                // A cancelled or failed chooser is answered with null, which tells WebView that no
-                // file was chosen.
-                webChromeClient.filePathCallback.onReceiveValue(null);
+                result = collectChosenUris(data, webChromeClient.pendingImageUri);
             }
+            // A cancelled or failed chooser, or an OK result that names no file, is answered with
+            // null, which tells WebView that no file was chosen.
+            callback.onReceiveValue(result);
             // Cleared so that a later result cannot answer this callback again.
             webChromeClient.filePathCallback = null;
         } else {
@@ -198,4 +181,36 @@
             super.scrollTo(0, 0);
         }
     }
+
+    /**
+     * Gathers the files a chooser result names: the data URI and every item of a multiple
+     * selection, in that order and without repeats. Only when the result names none of them is
+     * the camera capture at captureUri used. Returns null when no file is named at all.
+     */
+    private static Uri[] collectChosenUris(Intent data, Uri captureUri) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            addUri(uris, data.getData());
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                // A multiple selection lists its files as clip items; pickers often repeat the
+                // first of them as the data URI, which addUri skips.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addUri(uris, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            // A camera capture answers OK without a data URI; the photo is at captureUri.
+            addUri(uris, captureUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    // Skips missing URIs, such as text-only clip items, and URIs already gathered.
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
